Connection status and messages should always describe the one connection in use. Today a second connect leaves the first connection running: both deliver messages, and when the older one ends it takes the newer one down. A disconnect made while a connect is still opening is lost. The latest connect or disconnect call should win, and an overtaken connect should report nothing, not even its failure. A replaced connection should be closed, also when the newer connect fails and reports an error. Disconnecting should show at once, with no messages passed on afterwards. Otherwise an app may believe it is offline, or online, wrongly.

The trouble starts with who owns the session. When a connect succeeds, the present code writes the new session into wsSession, sets the state to Connected and calls startListenWebSocket, which reads the session back from the same reference. Whatever was in wsSession before is simply overwritten. Nobody closes it, and its collector runs in its own scope, so it keeps emitting into _messages beside the new one.

The worse half is the ending. The onCompletion block calls clearSession without saying which session has ended, and clearSession acts on whatever wsSession holds at that moment. A collector that belongs to an old session therefore cancels the new one and publishes a state for it.

Take two connects in a row, giving sessions A and then B, after which the server drops A. Under the present lines the reference holds B, so the end of A sets Disconnected, cancels B and stores null. A healthy connection is gone because an abandoned one finished. Under the new lines the second connect takes A out of the reference and closes it, and when A's collector completes, compareAndSet(A, null) fails because B is held. The state stays Connected and B is untouched.

The second gap is a disconnect that arrives while a connect is still opening its session. wsSession is null then, so close is skipped, and clearSession sets Disconnected and has nothing to cancel. The connect then finishes, stores its session and sets Connected, so the caller who asked to be offline ends up online. I want the order of the calls to decide, not the order in which the network answers.

For that I number the calls. Every connect and every disconnect raises latestCall, and a connect remembers its own number. When it has its result, settle compares the two. In the example the connect has number 1 and the disconnect makes latestCall 2, so 1 no longer matches: the freshly opened session is closed, and the state stays Disconnected. Two overlapping connects work the same way, with the later call winning even if the earlier one opens last. An overtaken connect that fails also publishes nothing, since its Error would describe an attempt nobody is waiting for any more.

A coroutine Mutex held for the whole of connect is the obvious alternative, but it makes a disconnect wait for the opening to finish, which is the moment when the caller wants it to act. It also suits the collector badly: the completion block runs when the session is already cancelled, and a suspending lock there can itself fail with cancellation. A plain monitor around short, non-suspending sections avoids both. Opening and closing a session stay outside it; only the number, the reference and the state change inside. The monitor is also reentrant, which helps if a state collector happens to run on the same thread.

The atomic reference alone would not be enough. A compareAndSet followed by a separate write to _state leaves a gap in which another call can store its session and publish Connected, only to have the late write cover it with Disconnected. Changing both under one lock keeps the pair consistent. I still keep the AtomicReference, because the collector reads it without taking the lock.

A connect on top of a live session could also be ignored, or could drop the old session first. Ignoring it takes away the fresh connection that a caller gets today. Dropping first means publishing Disconnected in the middle of a connect, and an observer that reconnects on Disconnected would probably call connect again and chase its own tail. So the new session is opened first and then swapped in, and the state goes from Connected to Connected. The price is a short time in which two sessions are open, but the new one is not read until it is the held one.

When the newer connect fails, the present code sets Error and leaves the older session in the reference, still live. The state then says one thing and the messages another. I let settle store null in that case and close the older session, so that Error really means there is no connection. This is a visible change for a caller who relied on the old session surviving a failed second attempt, and it follows from the rule that state and session move together. Keeping the old session and the Connected state instead would hide the failure from anyone who only watches the state.

Disconnect changes its order slightly. It detaches the session and publishes Disconnected first, then sends the close and cancels. At present the state changes only after close returns. Detaching first means that an error raised while the connection shuts down cannot appear as Error after a deliberate disconnect, because clearSession finds that the session is no longer held. A disconnect with no session still ends in Disconnected, also from an earlier Error.

Messages need the same rule, since a detached session can still deliver frames while its close is being sent. The filter therefore also checks that the collector's own session is the one in wsSession. This makes the order inside settle matter: the session has to be stored before startListenWebSocket runs, or its first message could be thrown away, and the comment there says so. An emit that has already passed the filter when the swap happens still goes through; I accept that, as it was received while the session was current.

Closing a detached session now lies in closeSession, with the cancel in a finally block. Once the reference no longer points to the session, nothing else would clean it up if close were to throw or the calling coroutine were cancelled. clearSession cancels its session even when it is not the held one, which is harmless when the session is already cancelled. Ordinary endings keep their result: a cancellation or a clean end of the held session gives Disconnected, any other cause gives Error.

Tests should drive the engine with sessions whose opening and ending they control. I would pin down that ending A after B is connected leaves Connected and keeps B's messages flowing; that a disconnect during opening leaves Disconnected and closes the late session; that of two overlapping connects the later call wins in either order of completion; that a failed second connect gives Error and closes the first session; and that an error during a deliberate disconnect does not replace Disconnected. A single connect whose held stream fails should still give Error with the same cause.

@@ -1,9 +1,11 @@
 /*
  * Opens a Ktor WebSocket session to a fixed URL, reports connection status through a StateFlow and
  * passes non-empty incoming frames on as text through a SharedFlow. connect stores the session in
- * an atomic reference, marks it Connected and starts a collector in the session's own scope. send
- * and disconnect go through that reference and do nothing when no session is held. When the
- * incoming stream ends, clearSession sets the state, cancels the session and drops the reference.
+ * an atomic reference, marks it Connected and starts a collector in the session's own scope. Only
+ * the session held there may change the status or deliver messages: a later connect or disconnect
+ * detaches and closes it, and overtakes any connect still under way. send does nothing when no
+ * session is held. When the incoming stream of the held session ends, clearSession sets the state,
+ * cancels the session and drops the reference.
  */
 package com.renbero.msdk.core.network.webSocket
 
@@ -42,6 +44,18 @@
      * A null value means no live session.
      */
     private val wsSession = AtomicReference<WebSocketSession?>(null)
+
+    /**
+     * Guards [latestCall] and every change of [wsSession] and [_state], which move together.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the last connect or disconnect call. A connect that finishes with an older number
+     * has been overtaken and must not take effect.
+     */
+    private var latestCall = 0
+
     private val _state = MutableStateFlow<WebSocketEngine.State>(WebSocketEngine.State.Disconnected)
     override val state: StateFlow<WebSocketEngine.State> = _state.asStateFlow()
 
@@ -53,6 +67,7 @@
     override val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     override suspend fun connect() {
+        val call = synchronized(lock) { ++latestCall }
         val response: com.renbero.msdk.core.base.Response<DefaultClientWebSocketSession?> =
             try {
                 com.renbero.msdk.core.base.Response.Success(
@@ -68,16 +83,11 @@
             }
         when (response) {
             is com.renbero.msdk.core.base.Response.Success -> {
-                // The session must be stored before listening starts, since startListenWebSocket
-                // reads it back and returns early on null.
-                wsSession.value = response.value
-                _state.value = WebSocketEngine.State.Connected
-
-                startListenWebSocket()
+                settle(call, response.value, WebSocketEngine.State.Connected)
             }
 
             is com.renbero.msdk.core.base.Response.Error -> {
-                _state.value = WebSocketEngine.State.Error(response.exception)
+                settle(call, null, WebSocketEngine.State.Error(response.exception))
             }
 
             else -> {}
@@ -85,41 +95,81 @@
     }
 
     override suspend fun disconnect() {
-        wsSession.value?.close()
-        // Sets Disconnected, then cancels the session and clears the reference.
-        clearSession()
+        val session = synchronized(lock) {
+            latestCall++
+            _state.value = WebSocketEngine.State.Disconnected
+            wsSession.getAndSet(null)
+        }
+        // Already detached, so its closing no longer shows in state or messages.
+        session?.let { closeSession(it) }
     }
 
     override suspend fun send(message: String) {
         wsSession.value?.send(message)
     }
 
-    private fun startListenWebSocket() {
-        val session = wsSession.value ?: return
-
+    private fun startListenWebSocket(session: WebSocketSession) {
         // Launched in the session's scope, so collection stops when the session is cancelled.
         session.incoming
             .receiveAsFlow()
             .map { it.data.decodeToString() }
-            .filter { it.isNotEmpty() }
+            // A session that has been replaced or disconnected no longer delivers messages.
+            .filter { it.isNotEmpty() && wsSession.value === session }
             .onEach { _messages.emit(it) }
             .onCompletion { cancellationException ->
                 if (cancellationException is CancellationException) {
-                    clearSession()
+                    clearSession(session)
                 } else {
-                    clearSession(cancellationException)
+                    clearSession(session, cancellationException)
                 }
             }
             .catch { Log.log.w { "Ws error: $it" } }
             .launchIn(session)
     }
 
-    private fun clearSession(error: Throwable? = null) {
-        _state.value =
-            if (error == null) WebSocketEngine.State.Disconnected else WebSocketEngine.State.Error(
-                error
-            )
-        wsSession.value?.cancel()
-        wsSession.value = null
+    /**
+     * Ends the connect numbered [call]: holds [session] and publishes [state], unless a later call
+     * has overtaken it. Closes the session left over, either the one held before or, when
+     * overtaken, [session] itself.
+     */
+    private suspend fun settle(
+        call: Int,
+        session: WebSocketSession?,
+        state: WebSocketEngine.State
+    ) {
+        val leftover = synchronized(lock) {
+            if (call == latestCall) {
+                // The session must be stored before listening starts, since messages of a session
+                // that is not held are dropped.
+                val previous = wsSession.getAndSet(session)
+                _state.value = state
+                session?.let { startListenWebSocket(it) }
+                previous
+            } else {
+                session
+            }
+        }
+        leftover?.let { closeSession(it) }
+    }
+
+    private suspend fun closeSession(session: WebSocketSession) {
+        try {
+            session.close()
+        } finally {
+            session.cancel()
+        }
+    }
+
+    private fun clearSession(session: WebSocketSession, error: Throwable? = null) {
+        synchronized(lock) {
+            // Only the held session may change the state; a detached one ends silently.
+            if (wsSession.compareAndSet(session, null)) {
+                _state.value =
+                    if (error == null) WebSocketEngine.State.Disconnected else WebSocketEngine.State.Error(
+                        error
+                    )
+            }
+        }
+        session.cancel()
     }
 }
